The plain map lets a user pick a point by moving the map under a fixed centre, but the screen hosting it is never told which point that is. It has to reach into the map object, check that it exists and read the camera itself, and it cannot tell when the answer changes. A host should be able to ask for the point under the centre at any time, including before the map is ready, and be told when the map opens and whenever it comes to rest on a different point. Hosts that do not use this see no change.

The class exists so that a user can choose a point by dragging a map under a fixed centre, yet that point is the one thing it does not offer. What it exposes is the map's attributions through eventHelper and the raw mapboxMap field. Anyone who wants the chosen point has to know that it is the target of the camera position, and that the field can be null. That knowledge belongs in this fragment, not in each screen that embeds it.

The move-object screen shows the cost. It checks mapFragment.mapboxMap for null and then reads getCameraPosition().target from it. That works for a single read when the user confirms, but it gives the screen no moment at which to refresh a coordinate label or a distance while the user is still choosing. The only camera signal in the fragment is the idle callback, and it does nothing but pass the map to eventHelper.styles.

Hosts could add their own idle listener to mapboxMap, but they would first have to find out when the map becomes ready, and this class has no signal of its own for that. They would also have to repeat the work each time the view is rebuilt, since onDestroyView clears the field. Another route is to subscribe to eventHelper.styles, but that stream feeds the attribution text and also carries style loads, so it would be an odd thing to build point picking on. A small listener on the fragment itself is clearer.

I want two things: a getter for the point under the centre, and a listener that receives it. The getter answers from the camera when there is a map and otherwise returns initialPosition, which is where a fresh map is meant to open. It can still be null when no initial position has been given and no map is ready, so it is marked nullable. The listener never receives null, because a missing target is simply not reported.

All reporting goes through one private method. It returns early if nobody listens or there is no map, reads the centre, compares it with the one last given out, and only then calls the listener. Routing everything through it lets several moments ask for a report without each having to know whether another has already made it. The remembered value is stored before the listener is called, so a listener that moves the map from inside its callback is not handed the same point over and over.

Four moments need a report. The idle callback covers the user's own movement. Map readiness needs one as well, because the opening camera is set before the idle listener is added, and relying on the SDK to deliver an idle event for it afterwards would be fragile. setInitialPosition on a ready map moves the camera, so the new centre can be reported straight away. Finally, a listener registered while the map is already up should learn the current point without waiting for the next gesture.

Take a start at latitude 59.0, longitude 18.0 and zoom 16, followed by a drag that rests at 59.001, 18.002. Today the idle callback passes the map to eventHelper.styles and nothing else happens; the host learns 59.001, 18.002 only if it happens to read the camera. With the listener set before the map is ready, the host is told 59.0, 18.0 when the map opens and 59.001, 18.002 when the drag ends. Asking the getter before readiness gives 59.0, 18.0 instead of a null map to work around.

If the user then only changes the zoom and the camera target stays at exactly 59.001, 18.002, the idle callback still feeds the attributions, because what is visible may have changed, but the listener stays quiet since the point is the same. The comparison is exact equality of the coordinates. A pinch that shifts the centre slightly therefore counts as a new point, which is right here: the user really would be picking a slightly different place, and I would rather not invent a tolerance.

Destroying the view needs one more reset. The fragment can outlive its view, and a later map should announce its opening centre even if it equals the last point given out, because the host's own views have probably been rebuilt too. Clearing the remembered centre next to mapboxMap and currentStyleUrl does that. An idle event that arrives after the view is gone finds mapboxMap null in the reporting method and is dropped, so no host is called about a map it no longer has.

After the view is destroyed the getter falls back to initialPosition instead of the last dragged point. I considered keeping the last point, but then setInitialPosition called between two views would leave the getter answering with something out of date. Falling back keeps one simple rule: with a map it is the camera, without one it is the initial position. If a restored map opens somewhere else, the report made when it becomes ready corrects the host.

Compatibility is straightforward. The public fields stay, setInitialPosition keeps its signature and still stores both values before moving a ready map, and the attribution stream gets the map on idle just as it does now. The move-object screen can go on reading the camera directly and adopt the getter later. With no listener set, the reporting method returns at its first check, so existing hosts notice nothing.

Tests should pin down the getter before readiness, with and without an initial position, and the sequence of reports: one at opening, one for a rest at a new point, none for a rest at the same point. They should also cover a listener set late on a ready map, a listener replaced by null, setInitialPosition on a ready map, and a view destroyed and created again, where the opening centre must be reported afresh. A mocked map returning chosen camera positions is probably enough for most of this.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.copyright.CopyrightAttributions;
 import app.map.style.StyleProvider;
@@ -20,7 +21,8 @@
 /**
  * A plain map in the style of the main map, without its layers, opened at a given position. Used
  * where the user picks a point by moving the map under a fixed centre. The map's copyright
- * attributions are given by eventHelper.
+ * attributions are given by eventHelper, the point under the centre by {@link #getCenter()} and,
+ * as it changes, by an {@link OnCenterChangedListener}.
  */
 public class MapBaseFragment extends SupportMapFragment {
 
@@ -45,6 +47,27 @@
     public String currentStyleUrl;
 
     /**
+     * Is told which point lies under the fixed centre of the map.
+     */
+    public interface OnCenterChangedListener {
+
+        /**
+         * Called when the map opens and whenever it comes to rest on a different point.
+         */
+        void onCenterChanged(@NonNull LatLng center);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnCenterChangedListener centerListener;
+
+    /**
+     * The point the listener was last given, null if it has not been given one from this map.
+     */
+    private LatLng reportedCenter;
+
+    /**
      * The camera position the map opens at. Called on a ready map it moves the camera at once.
      */
     public final void setInitialPosition(LatLng position, double zoom) {
@@ -52,7 +75,45 @@
         initialZoom = zoom;
         if (mapboxMap != null && position != null) {
             mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            reportCenter();
         }
+    }
+
+    /**
+     * The point under the centre of the map. Until the map is ready this is the initial position,
+     * which is null if none was set.
+     */
+    @Nullable
+    public final LatLng getCenter() {
+        final MapboxMap map = mapboxMap;
+        return map != null ? map.getCameraPosition().target : initialPosition;
+    }
+
+    /**
+     * Sets who is told of the point under the centre, or null for nobody. Called on a ready map
+     * it gives the listener the current point at once.
+     */
+    public final void setOnCenterChangedListener(@Nullable OnCenterChangedListener listener) {
+        centerListener = listener;
+        reportedCenter = null;
+        reportCenter();
+    }
+
+    /**
+     * Gives the listener the point under the centre, unless the map is not ready or the listener
+     * already has that point.
+     */
+    private void reportCenter() {
+        if (centerListener == null || mapboxMap == null) {
+            return;
+        }
+        final LatLng center = getCenter();
+        if (center == null || center.equals(reportedCenter)) {
+            return;
+        }
+        // Stored first, as the listener may move the map.
+        reportedCenter = center;
+        centerListener.onCenterChanged(center);
     }
 
     @Override
@@ -69,10 +130,13 @@
                             .zoom(initialZoom)
                             .build());
                 }
+                // The opening position was set before anyone listened to the camera.
+                reportCenter();
                 map.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
                         eventHelper.styles.onNext(map);
+                        reportCenter();
                     }
                 });
                 loadStyle();
@@ -104,6 +168,7 @@
     public void onDestroyView() {
         mapboxMap = null;
         currentStyleUrl = null;
+        reportedCenter = null;
         super.onDestroyView();
     }
 
